Playlist inserts can either replace an existing row with the same key or abort with a constraint error. There is no way to insert a playlist only when it is not already there and leave an existing one untouched. Seeding default playlists or re-importing a saved list needs exactly that. Today it takes a lookup before every insert, or catching the abort. The adapter should also offer an "ignore on conflict" policy. The existing replace and abort behaviour, and the kind numbers used today, must stay exactly as they are.

The adapter picks its SQL from `_kind`, and the choice has only two branches. `createQuery` returns `INSERT OR REPLACE` when `_kind == 0` and `INSERT OR ABORT` for anything else. Binding also has two paths: `bindPlaylist` sends kind 0 to `bind1` and everything else to `bind2`. The header says both fill indexes 1 to 7 identically, so the conflict policy lives entirely in the statement text. The database implementation builds one adapter with kind 0 and one with kind 1, so today those are the only two values in use.

What is missing is SQLite's third common policy, `OR IGNORE`. With replace, a conflicting row is deleted and rewritten, which throws away whatever the stored playlist held. With abort, the statement fails, and the caller has to catch the failure or query first. Neither fits "make sure this playlist exists". Because policy is already a per-instance choice made at construction, the natural fix is one more kind value. A separate adapter class would repeat the seven-column binding a third time.

I take 2 for the new kind. Values 0 and 1 keep their meaning, so the database implementation compiles and behaves as before. To make the numbers readable, I add public constants `KIND_REPLACE = 0`, `KIND_ABORT = 1` and `KIND_IGNORE = 2`. `createQuery` and `bindPlaylist` test against those constants rather than bare literals. The constants equal the old literals, so nothing changes for existing callers. The header rule that "any other value" means abort still holds for every value except 2. I keep that fallback instead of throwing from the constructor, because rejecting unknown kinds would be a behaviour change nobody asked for.

The ignore query uses the same column list and placeholder order as the other two, including `nullif(?, 0)` for `playlistId`. The new SQL therefore binds exactly like the old ones, and no new bind method is needed. In `bindPlaylist`, kind 2 falls into the existing else branch and reaches `bind2`. That is correct, since `bind2` fills the same seven indexes. I add a short comment above `bind2` saying it serves both the abort and ignore kinds, so nobody later assumes it is abort-only. The header comment also has to change: it currently says any value other than 0 gives `INSERT OR ABORT`, which would become false. The comment inside `createQuery` that contrasts replace with abort gains a clause about ignore.

Take two inserts with a playlist whose `playlistId` is 5, where a row with id 5 already exists. Kind 0 deletes that row and writes the new name, type and count in its place. Kind 1 throws a constraint failure and leaves the table untouched. Under the new code, kind 2 leaves the existing row as it is and completes without an exception. Nothing is written. Through Room's insert-and-return-id path, the returned id is probably -1 for the skipped row, and that still needs checking against the statement wrapper in use. Now take a playlist with `playlistId` 0. The `nullif` turns the 0 into NULL, so SQLite assigns a fresh id and there is no key conflict under any of the three kinds. For an auto-generated key that makes ignore behave like a plain insert. The difference only shows for explicit ids or any other unique constraint the table probably has, which I have not confirmed.

One thing to watch is batch inserts. With abort, one bad row stops the batch. With ignore, the batch runs through and conflicting rows are dropped silently. Callers who pick the new kind have to want that, and the constant's comment says so in one line.

I considered adding a boolean such as "ignore conflicts" next to `_kind`, but that would leave a meaningless combination with kind 0. A switch on a third value keeps one field deciding one thing. I also thought about merging `bind1` and `bind2` now that they carry three kinds between them. That cleanup is unrelated to adding the policy, so I leave it.

Nothing outside this class has to change for existing behaviour. Offering the new policy through a DAO is a separate step in the database implementation, where a third adapter would be constructed with `KIND_IGNORE`. `_kind` stays public and final, and the constructor signature stays the same.

A test should pin down the three `createQuery` strings: 0 gives `INSERT OR REPLACE`, 1 gives `INSERT OR ABORT` and 2 gives `INSERT OR IGNORE`. An out-of-range value such as 7 should still give abort. Against an in-memory database, inserting a duplicate explicit id with kind 2 should leave the original row's name and count unchanged and throw nothing. The same insert with kind 1 must still throw, and with kind 0 must still overwrite.

@@ -1,8 +1,9 @@
 /*
- * Room insertion adapter for Playlist whose conflict policy is chosen by _kind: 0 gives INSERT OR
- * REPLACE and any other value gives INSERT OR ABORT. bind passes each entity through bindPlaylist
- * to bind1 or bind2, which fill the same seven indexes in the same order, so the two kinds differ
- * only in their SQL.
+ * Room insertion adapter for Playlist whose conflict policy is chosen by _kind: KIND_REPLACE (0)
+ * gives INSERT OR REPLACE, KIND_IGNORE (2) gives INSERT OR IGNORE and any other value, including
+ * KIND_ABORT (1), gives INSERT OR ABORT. bind passes each entity through bindPlaylist to bind1 for
+ * the replace kind or to bind2 for the others; both fill the same seven indexes in the same order,
+ * so the kinds differ only in their SQL.
  */
 package app.media.data;
 
@@ -14,6 +15,15 @@
 
 public final class PlaylistInsertionAdapter extends EntityInsertionAdapter {
 
+    /** On a conflict, delete the existing row and write the new one. */
+    public static final int KIND_REPLACE = 0;
+
+    /** On a conflict, fail the statement and leave the table as it was. */
+    public static final int KIND_ABORT = 1;
+
+    /** On a conflict, keep the existing row and skip the new one without failing. */
+    public static final int KIND_IGNORE = 2;
+
     public final int _kind;
 
     public PlaylistInsertionAdapter(RoomDatabase database, int kind) {
@@ -24,10 +34,13 @@
 
     @Override
     public final String createQuery() {
-        if (_kind == 0) {
-            // On a conflict, OR REPLACE deletes the existing row and writes this one, while OR
-            // ABORT fails the statement and leaves the table as it was.
+        if (_kind == KIND_REPLACE) {
+            // On a conflict, OR REPLACE deletes the existing row and writes this one, OR IGNORE
+            // keeps the existing row and skips this one, and OR ABORT fails the statement and
+            // leaves the table as it was.
             return "INSERT OR REPLACE INTO `Playlist` (`name`,`type`,`sortType`,`count`,`isSelect`,`isAlreadyHave`,`playlistId`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+        } else if (_kind == KIND_IGNORE) {
+            return "INSERT OR IGNORE INTO `Playlist` (`name`,`type`,`sortType`,`count`,`isSelect`,`isAlreadyHave`,`playlistId`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
         } else {
             return "INSERT OR ABORT INTO `Playlist` (`name`,`type`,`sortType`,`count`,`isSelect`,`isAlreadyHave`,`playlistId`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
         }
@@ -40,7 +53,7 @@
     }
 
     public final void bindPlaylist(j_2 statement, Playlist entity) {
-        if (_kind == 0) {
+        if (_kind == KIND_REPLACE) {
             bind1(statement, entity);
         } else {
             bind2(statement, entity);
@@ -63,6 +76,7 @@
         statement.C(7, entity.getPlaylistId());
     }
 
+    // Serves both the abort and the ignore kinds; their queries share the same column order.
     private void bind2(j_2 statement, Playlist entity) {
         if (entity.getName() == null) {
             statement.S(1);
